Jeff changes his movement speed in four situations: when a boost from being hit expires, when he gains a target, when he loses one, and when a hit triggers the boost. Each of these assumes the entity has a movement speed attribute. If the attribute builder was never registered for this entity type, the failure is a bare NullPointerException deep inside a tick or a hurt call. It says nothing about which speed change failed or what the likely cause is.

Each of these failures should instead report the speed that was requested, the situation that caused the change, the entity's state, and a hint that attribute registration is the likely culprit. When the attribute exists, behaviour must not change.

Today every speed change in this entity is written as `this.m_21051_(Attributes.f_22279_).m_22100_(...)` with nothing in between. There are four such calls. One in m_8119_ restores `isAggressive ? 0.85D : 0.7D` when speedBoostTime reaches zero. Two in the aggression switch set 0.85D and 0.7D. One in m_6469_ sets 0.95D when the damage roll passes. If m_21051_ returns no instance, each call dereferences null. That happens when createAttributes was not registered for this type, which is probably done through the attribute event in CreepypastaModEntities.

The resulting NullPointerException is thrown from the middle of a server tick or a hurt call. It carries no domain context: not the speed value, not whether it came from the boost expiring, a target appearing, a target disappearing or a hit, and not what to check. That is the weakness I want to fix. The speed switching is this file's main job, and its one failure mode should explain itself.

I'll route all four calls through a single private helper. It fetches the attribute instance once. If the instance is missing, it throws an IllegalStateException whose message includes the requested speed, a short reason string passed by the caller, the current isAggressive and speedBoostTime values, and a pointer to registering createAttributes. Otherwise it calls m_22100_ exactly as before.

I prefer one helper to four inline checks. The message format then lives in one place, and the call sites stay as readable as the current one-liners. I considered silently skipping the speed change when the instance is missing. I reject that: it would hide a registration mistake and leave Jeff stuck at whatever speed he had, which is harder to diagnose than a clear crash. An exception still stops the tick or hurt call exactly where the null dereference stops it today. Only the type and the message change, from NullPointerException to IllegalStateException, and that is the one difference a caller could notice.

The helper needs AttributeInstance, so I'll import it from the attributes package the file already uses for AttributeSupplier and Attributes. The reason strings are "speed boost expired", "target acquired", "target lost" and "hit speed boost". They match the four situations the existing comments already describe.

Ordering stays the same everywhere. In m_8119_, the 0.85D set still comes before the f_12323_ sound, and isAggressive is flipped before the speed call. So on the target-acquired path the message reports isAggressive=true, the state Jeff was entering. In m_6469_, the speed call still comes before `speedBoostTime = 60`. So on that path the message shows the earlier counter value, and on a failure the counter and sound are skipped, just as they are with the current null dereference. When the boost expires, speedBoostTime has already been decremented to 0 by the time the helper runs, so the message shows 0.

Here is one example. Take a Jeff whose type has no registered movement speed attribute, not aggressive, hit by a generic source with the m_188503_(3) roll returning 0. Today m_6469_ throws a NullPointerException at the 0.95D line. With the new code it throws an IllegalStateException reading "JeffEntity cannot set movement speed to 0.95 on hit speed boost (isAggressive=false, speedBoostTime=0): no movement speed attribute instance; check that JeffEntity.createAttributes() is registered for this entity type".

A second example is a properly registered Jeff hit the same way. Both before and after, the base speed becomes 0.95, speedBoostTime becomes 60, the f_12323_ sound plays, and the result of super.m_6469_ is returned. The existing tests that call m_6469_ with a generic source and expect true are therefore unaffected, as are the tests that tick the entity.

A test should pin down both sides. With registered attributes, a forced boost and 60 ticks should still end at 0.7 for a non-aggressive Jeff, and hurt should still return true. For a type lacking the attribute, triggering any speed path should raise IllegalStateException, with a message containing the requested value and the reason text.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -94,7 +95,7 @@
             // For example, after m_6469_ sets 60, the 60th later call resets the speed to 0.85 if
             // aggressive, or 0.7 if not.
             if (this.speedBoostTime == 0) {
-               this.m_21051_(Attributes.f_22279_).m_22100_(this.isAggressive ? 0.85D : 0.7D);
+               this.setJeffSpeed(this.isAggressive ? 0.85D : 0.7D, "speed boost expired");
             }
          }
 
@@ -115,15 +116,33 @@
          // value before speedBoostTime reaches zero.
          if (this.m_5448_() != null && !this.isAggressive) {
             this.isAggressive = true;
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.85D);
+            this.setJeffSpeed(0.85D, "target acquired");
 
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12323_, this.m_5720_(), 1.5F, 0.8F);
          } else if (this.m_5448_() == null && this.isAggressive) {
             this.isAggressive = false;
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.7D);
-         }
-      }
-
+            this.setJeffSpeed(0.7D, "target lost");
+         }
+      }
+
+   }
+
+   /**
+    * Sets the base f_22279_ value for the speed switching done by m_8119_ and m_6469_. The
+    * attribute instance is only present when the builder from createAttributes has been registered
+    * for this entity type, so a missing instance is reported with the requested value, the reason
+    * for the change and the current state instead of surfacing as a bare NullPointerException.
+    */
+   private void setJeffSpeed(double speed, String reason) {
+      AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+      if (movementSpeed == null) {
+         throw new IllegalStateException("JeffEntity cannot set movement speed to " + speed + " on " + reason
+               + " (isAggressive=" + this.isAggressive + ", speedBoostTime=" + this.speedBoostTime
+               + "): no movement speed attribute instance; check that JeffEntity.createAttributes()"
+               + " is registered for this entity type");
+      }
+
+      movementSpeed.m_22100_(speed);
    }
 
    /**
@@ -201,7 +220,7 @@
          // The boost roll comes before super, so the 0.95 speed and the 60-call speedBoostTime are
          // set regardless of what super returns.
          if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.95D);
+            this.setJeffSpeed(0.95D, "hit speed boost");
 
             this.speedBoostTime = 60;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12323_, this.m_5720_(), 1.5F, 0.7F);
